The by-name methods of the accessor bridge only reach one level deep. When an injected value is itself an object with its own accessors, a caller has to read it, check it for null and then make a second call on it. Every caller that needs a nested value repeats this by hand. Names given to getByName, setByName and getReference should also accept dotted paths such as "outer.inner", which follow one accessor at a time. A missing step should give null, and a write through a missing step should be dropped. Existing names that already contain a dot must keep resolving exactly as they do today.

Today getByName, setByName and getReference each take a single name. After the null check, each turns that name into exactly one lookup on the AccessorGroup that belongs to the instance. getByName and setByName go through toAccessor(instance). getReference fetches the group itself and asks it for getAccessor(name). The name goes to the group unchanged, so a string like "outer.inner" is just one key. If no accessor carries that key, the caller gets whatever the group gives for an unknown name, and getReference returns null because p is null. Reaching a value held by another accessor-backed object therefore takes two calls and a null check between them.

I want the three by-name methods to understand a path. The rule that keeps today's callers safe is that a literal name always wins. The bridge treats a name as a path only when it contains the separator and no accessor on the instance carries the whole string. Generated keys may already contain dots, and they must not change meaning. This ordering makes the new behaviour purely additive: every name that resolves today still resolves the same way, and only names that found nothing before can now find something.

The test for this is a small helper, isPath. It returns false for a null name or a name without a dot. Otherwise it asks toAccessor(instance).getAccessor(name) and treats a null answer as "no such accessor". getReference already relies on that same null answer in its p == null branch, so I am not assuming anything new about the group. The extra lookup only happens for dotted names, so plain names cost what they cost today.

Walking the path is the job of resolveOwner. It follows every step but the last and returns the object it reaches. Each intermediate step goes through getByName on the current object. That means the step also passes the PatchProxy hook and the null-instance rule, and because a single segment contains no dot, it takes the direct branch. The walk returns null in three cases: the path ends with the separator, a segment is empty (as in "a..b" or ".a"), or an intermediate value is null. The last step is then taken by lastSegment, which is the text after the final separator.

I considered splitting the name once and handing the whole list to a loop inside each method. Keeping the walk in one place is clearer. Then each public method only decides whether it has a path and, if so, swaps in the owner and the last segment. getByName and setByName then call toAccessor on the owner exactly as they call it on the instance today. getReference reassigns instance and name before its existing block runs. The whole ReferenceWrapper branch stays as it is and simply runs against the owner's accessor. The wrapper is then cached on the nested accessor, which is the accessor that actually holds the value.

I also considered letting intermediate segments use the literal-first rule, for example trying "b.c" as a key on the second object before splitting it. That makes the meaning of a name depend on what each object in the chain happens to carry, which is hard to explain and harder to test. So the literal check applies only to the full name on the starting instance, and segments after that are always split at every dot. I document this on the helpers and in the header comment.

Here is the example that matters. Say an instance has an accessor "outer" whose value is an object with an accessor "inner" holding the string "x". Under the present lines, getByName(instance, "outer.inner") asks the instance's group for the key "outer.inner", which it does not have, so the caller probably gets null. Under the new lines, isPath sees the dot and finds no accessor with that full name. resolveOwner reads "outer" and returns that object, and getByName is then called on it with "inner", which gives "x". Now say the instance carries an accessor literally named "A.B". getByName(instance, "A.B") finds that accessor in isPath, skips the walk, and returns the same value it returns today.

For writes, setByName(instance, "outer.inner", "y") today hands "outer.inner" to the instance's group. With the change it walks to the object behind "outer" and calls setByName on it with "inner". If "outer" is null, resolveOwner returns null and the write is dropped silently. That matches the existing comment on setByType, which says a write on a null instance is dropped without error. The intermediate objects are never created. Creating them would need knowledge of their types that this bridge does not have.

For getReference with a path, the result is the Accessor, or its ReferenceWrapper, of the last step on the owner object. If any step is missing, the method returns null whatever type was asked for, which fits the existing comment that a name with no accessor returns null. I adjust the comment about keeping the single Accessor to say that, for a path, it is the accessor of the last step.

getByType, setByType, getTypes, getObjects and toAccessor do not deal with names, so they stay as they are. getNames keeps listing only the instance's own names. Listing every reachable path would mean walking object graphs that may well contain cycles. I add a short comment there so nobody expects dotted paths to show up in that set.

The PatchProxy hooks need a separate decision. Every existing method has its own string key. The new helpers are private and only reached through public methods that already pass their hooks, so I give them no hook and no new key. This also keeps the set of keys that a patch may depend on unchanged. Inside the walk, intermediate reads go through the public getByName and therefore through hook "2". A patch on getByName covers path steps as well.

One point still has to be checked. For an intermediate value that has no generated accessors, the walk asks Accessors.getInstance().getGroup for it through toAccessor. I expect that to behave the same way it does today when a caller passes such an object directly, but I have not confirmed what getGroup does for an unregistered class. If it throws, that is no worse than the two-call pattern callers use now.

Tests should cover these cases: a two-step and a three-step path read; a literal dotted key that still wins over the split; a null intermediate giving null from all three methods; "a.", ".a" and "a..b" giving null; a path write that lands on the nested object; a path write through a null step that is dropped; and getReference with ReferenceWrapper.class returning the same wrapper instance on repeated calls for the same path, because the wrapper is cached on the nested accessor.

@@ -4,6 +4,9 @@
  * arguments to a PatchProxy hook and returns the hook's value whenever it is not the
  * PatchProxyResult.class sentinel; only otherwise does its own body run. Bodies resolve the target
  * through toAccessor and then hand the lookup or assignment to the resulting AccessorGroup.
+ * Names given to getByName, setByName and getReference may also be dotted paths such as
+ * "outer.inner". When no accessor carries the whole name, the path is followed one accessor at a
+ * time and only the last step is read, written or referenced.
  */
 package app.page;
 
@@ -22,8 +25,14 @@
 
 /**
  * Reads and writes values on an object through its generated annotation accessors.
+ *
+ * <p>The by-name methods also accept a path of names joined by {@code '.'}. A name that an
+ * accessor carries as it is keeps its literal meaning; only otherwise is it split into steps.
  */
 public class AnnotationAccessorBridge extends AccessorProvider {
+
+    /** Separates the steps of a path name passed to the by-name methods. */
+    private static final char PATH_SEPARATOR = '.';
 
     @SuppressWarnings("unchecked")
     @Override
@@ -33,6 +42,7 @@
         Object result = PatchProxy.applyOneRefs(instance, this, AnnotationAccessorBridge.class, "5");
         if (result != PatchProxyResult.class) return (Set<String>) result;
 
+        // Only the instance's own accessor names are listed; paths through nested objects are not.
         return toAccessor(instance).getNames();
     }
 
@@ -97,7 +107,12 @@
         if (result != PatchProxyResult.class) return (T) result;
 
         if (instance == null) return null;
-        return toAccessor(instance).getByName(name);
+        if (!isPath(instance, name)) return toAccessor(instance).getByName(name);
+
+        // Each step but the last is read by name; a missing or null step ends the walk with null.
+        Object owner = resolveOwner(instance, name);
+        if (owner == null) return null;
+        return toAccessor(owner).getByName(lastSegment(name));
     }
 
     @Override
@@ -107,10 +122,19 @@
 
         if (instance == null) return null;
 
+        // A path name is resolved to the object that owns its last step, and only that step is
+        // looked up below.
+        if (isPath(instance, name)) {
+            Object owner = resolveOwner(instance, name);
+            if (owner == null) return null;
+            instance = owner;
+            name = lastSegment(name);
+        }
+
         Accessor ac;
         Reference p;
         // This resolves the group the same way toAccessor does, but it keeps the single Accessor
-        // for name because that object also stores the cached wrapper.
+        // for name (the last step of a path) because that object also stores the cached wrapper.
         if (instance instanceof AccessorGroup) {
             ac = ((AccessorGroup) instance).getAccessor(name);
             p = ac;
@@ -154,6 +178,51 @@
         }
 
         if (instance == null) return;
-        toAccessor(instance).setByName(name, value);
+        if (!isPath(instance, name)) {
+            toAccessor(instance).setByName(name, value);
+            return;
+        }
+
+        // A path whose owner cannot be reached drops the write, as a null instance does.
+        Object owner = resolveOwner(instance, name);
+        if (owner == null) return;
+        toAccessor(owner).setByName(lastSegment(name), value);
+    }
+
+    /**
+     * Tells whether name has to be followed as a path. A name without a separator, or one that an
+     * accessor on the instance carries as it is, is looked up directly, so existing dotted keys keep
+     * their meaning.
+     */
+    private boolean isPath(Object instance, String name) {
+        if (name == null || name.indexOf(PATH_SEPARATOR) < 0) return false;
+        return toAccessor(instance).getAccessor(name) == null;
+    }
+
+    /**
+     * Follows every step of a path name but the last and returns the object reached. Returns null
+     * when a step is empty, when a step has no value, or when the path ends with the separator.
+     * Steps after the first object are always split at every separator.
+     */
+    private Object resolveOwner(Object instance, String path) {
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        if (end == path.length() - 1) return null;
+
+        Object current = instance;
+        int start = 0;
+        while (start <= end) {
+            int dot = path.indexOf(PATH_SEPARATOR, start);
+            if (dot == start) return null;
+            Object next = getByName(current, path.substring(start, dot));
+            if (next == null) return null;
+            current = next;
+            start = dot + 1;
+        }
+        return current;
+    }
+
+    /** Returns the text after the last separator of a path name. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 }
